The live navigation screen can be built more than once, for instance when it switches between its portrait and landscape arrangements. Each time, the simulation panel starts from scratch. Its seek bar forgets the range set for the current route and jumps back to the start, and the speed label shows its default text again although a different speed may be chosen. The simulated position is then drawn wrongly and dragging covers the wrong stretch. After a rebuild, the range, position and speed label should be the ones the user saw before. The first build should look as it does today.

Both arrangements in `initView` inflate `nav_test_layout` and store the result straight into `simulatePanel`. The field is overwritten, so whatever the earlier panel was showing is dropped with it. The file clearly expects to be built more than once on the same object: `simulateEnabled` is documented as being reset by `initView` in both branches, which would be pointless if it ran only once. The new panel therefore comes up with whatever the layout declares.

The seek bar suffers most. `setTestProgressMax` applies the route's size to the bar that exists at that moment and records it nowhere else, so a bar inflated later knows nothing of it. The bar is then moved to the simulator's current GPS point on data changes, and only while the panel is visible. Take a route with a max of 500 and the simulator at point 350. Today the rebuilt bar has the layout's own max, which is 100 by framework default if the layout sets none, and a progress of 0. When the next update writes 350, the bar clamps it to 100 and sits at the far end, and dragging can reach only the first 100 points. With the state carried over, the new bar has a max of 500 and a progress of 350 at once, and the next update moves it on from there.

The speed label has the same fault on a smaller scale. `test_speed_text` is looked up in the fresh panel, so it shows the text from the layout. The simulator is a separate object and probably keeps its chosen speed through a rebuild, which leaves the label contradicting it until the button is pressed again. Copying the old label's text keeps the two in step.

I could remember the max in a field inside `setTestProgressMax` and apply it again in `initView`. That needs one more field, and further ones for the position and the label, all shadowing what the old widgets already hold. The old panel is still reachable through `simulatePanel` until the assignment happens, so it is the simplest source. I put the inflation into one private method, `inflateSimulatePanel`, which reads the old panel, fills the new one and returns it. Both branches call it, so the two arrangements cannot drift apart here.

Order matters in two ways. The max has to be set before the progress, because a progress above the current max is cut down to it; the other way round, 350 would become 100 before the range grew. The copying also has to finish before a listener is attached, since setting the progress on a bar with a listener reports a change that could be taken for a seek. Doing it as part of inflation guarantees this, because the new panel has no handlers yet.

On the first build `simulatePanel` is null and the method returns the inflated panel untouched, so nothing differs there. `simulateEnabled` is still reset, and I do not carry the panel's visibility, because that flag probably tracks whether the panel is open and the two should stay consistent. The play button also keeps its layout appearance. How its click handler marks a pause still has to be checked, and I do not want to guess at it here.

One consequence deserves care. If the same object is built again for a new route, the old range and position are shown until they are replaced. A call to `setTestProgressMax` with more than 10 replaces the range, and the next data change corrects the position while the panel is visible. A max of 10 or less is ignored, as it is now, so the bar then keeps the carried range rather than the layout's; neither fits so short a route. The label stays until the speed button is used, and whether a new route resets the simulator's speed has to be checked.

A test should build one arrangement, set a max of 500, a progress of 350 and a distinct label text, then build the other and expect all three on the new widgets. It should also run the reverse direction, confirm that the seek listener receives no call during the rebuild, and confirm that a first build shows the layout's defaults.

@@ -111,7 +111,8 @@
 	LinearLayout simulatePanel = null;
 	/**
 	 * Moved to the simulator's current GPS point on each data change, but only while simulatePanel
-	 * is visible.
+	 * is visible. When initView builds the screen again, the new bar takes over the max and progress
+	 * of the one it replaces.
 	 */
 	SeekBar progressSeekBar = null;
 	/**
@@ -217,7 +218,7 @@
 			outwayText = (TextView) test.findViewById(R.id.nav_outway_hint);
 
 			// simulate
-			simulatePanel = (LinearLayout) orientinflater.inflate(R.layout.nav_test_layout, null);
+			simulatePanel = inflateSimulatePanel(orientinflater);
 			simulateEnabled = false;
 			final Button btn = (Button) simulatePanel.findViewById(R.id.test_play);
 			btn.setOnClickListener(new SimulateNavPauseClick(this, btn));
@@ -384,7 +385,7 @@
 			centerLayout.addView(navigationButtonFrame);
 
 			// simulate
-			simulatePanel = (LinearLayout) orientinflater.inflate(R.layout.nav_test_layout, null);
+			simulatePanel = inflateSimulatePanel(orientinflater);
 			simulateEnabled = false;
 			final Button btn = (Button) simulatePanel.findViewById(R.id.test_play);
 			btn.setOnClickListener(new NormalNavPauseButtonClick(this, btn));
@@ -402,6 +403,30 @@
 		// createNavButton.
 		initNavButton();
 		return mainView;
+	}
+
+	/**
+	 * Inflates a new simulation panel. If an earlier initView already built one, its speed label
+	 * and its seek bar range and position are copied over, so switching the arrangement does not
+	 * reset them. Must be called while simulatePanel and progressSeekBar still hold the old widgets.
+	 */
+	private LinearLayout inflateSimulatePanel(LayoutInflater inflater) {
+		LinearLayout newPanel = (LinearLayout) inflater.inflate(R.layout.nav_test_layout, null);
+		if (simulatePanel == null) {
+			// First build: there is nothing to take over, the layout's own values apply.
+			return newPanel;
+		}
+
+		TextView oldScale = (TextView) simulatePanel.findViewById(R.id.test_speed_text);
+		TextView newScale = (TextView) newPanel.findViewById(R.id.test_speed_text);
+		newScale.setText(oldScale.getText());
+
+		// The max goes first because setProgress cuts its value down to the current max. No
+		// listener is attached to the new bar yet, so this is not reported as a seek.
+		SeekBar newSeekBar = (SeekBar) newPanel.findViewById(R.id.test_progressbar);
+		newSeekBar.setMax(progressSeekBar.getMax());
+		newSeekBar.setProgress(progressSeekBar.getProgress());
+		return newPanel;
 	}
 
 	@Override
@@ -497,7 +522,8 @@
 	@Override
 	public void setTestProgressMax(int max) {
 		// A max of 10 or less is ignored and the bar keeps its previous max: 8 changes nothing,
-		// 500 becomes the new max.
+		// 500 becomes the new max. The bar itself is the only record of the max;
+		// inflateSimulatePanel reads it from there when the panel is built again.
 		if (max > 10) {
 			progressSeekBar.setMax(max);
 		}
